The scanning dialog does nearly all of its camera work inside inline callbacks. One long analyzer lambda copies a frame, decodes it, releases it and passes the result on, and the camera setup sits inside a future listener. The opening helper seems to call itself. Please make these parts readable as separate steps with clear names, so that each can be reviewed and changed alone. A frame should also be released however its processing ends, which is not guaranteed today. Scanning, permission handling and the way callers open the dialog must stay the same.

The `analyzer` property holds one lambda with several jobs. It copies the first plane of the frame, builds a `PlanarYUVLuminanceSource`, runs `MultiFormatReader`, closes the image and posts the result to the main thread. To learn what happens when a frame holds no code, I have to follow a nullable local through try, catch and finally, and then reach the `if` after them.

That layout also hides a gap. `image.close()` stands in a `finally`, but the `try` only begins at the decode call. Reading `image.planes[0]`, copying the buffer and building the source all happen before it. If any of those throws, the frame is never closed. CameraX expects an analyzer to close every image, because an image left open holds back later frames.

The natural split is between reading a code from a frame and deciding what to do with that code. I give the decoding to a function that takes an `ImageProxy` and returns `String?`. The three lines that compute `plane`, `data` and `source` fit there as they stand. A second function handles one frame: it gets the code, stops if there is none, and otherwise posts it. `analyzer` then only refers to that second function.

For releasing the frame I prefer `use` to a wider try/finally. `ImageProxy` is an `AutoCloseable`, so the standard library's `use` applies, and it states the lifetime in one expression. The whole decoding function runs inside it, so the plane access and the copy are covered too. The order of events also holds: today the image is closed before the result is posted, and with `use` it is closed before the code is even compared with null.

Take a frame whose QR code contains "ABC-123". Under the present lines `code` becomes "ABC-123", the image is closed, and a runnable is posted that calls `onCodeRead("ABC-123")` if the dialog is still showing. Under the new lines the decoding function returns "ABC-123", `use` closes the image, and the same runnable is posted. For a frame of a blank wall, the decoder throws a `ReaderException`, which becomes null in both versions. The image is closed and nothing is posted.

The results differ only when something fails before decoding. Suppose an image arrives with an empty `planes` array. `image.planes[0]` throws an `ArrayIndexOutOfBoundsException` in both versions, and it reaches the caller in both, since only `ReaderException` is caught. Today the image stays open at that point; afterwards it is closed first. I keep the catch as narrow as it is, because swallowing every exception would hide real faults.

I leave `analyzer` as a public property of type `ImageAnalysis.Analyzer`, because other code, probably a test, may feed it frames directly. The two new functions can be private, since nothing outside needs them. I considered a separate analyzer class, but posting the result needs both `dialog` and `onCodeRead`. Such a class would have to be handed yet another callback, which is the kind of indirection I want less of.

The `Handler` on the main looper stays. A coroutine or another executor could do the posting, but the queued check of `dialog?.isShowing` matters more than the mechanism. It runs on the main thread at delivery time, so a code decoded just before the dialog goes away is dropped. The present line works and is short, so replacing it would add risk without making the step clearer.

The camera setup has the same problem on a smaller scale. The body of `startCamera` is mostly a listener lambda, with the executor argument trailing after its closing brace, so it is easy to miss which thread the listener uses. I make the listener a single call that passes the finished `ProcessCameraProvider` to a function that builds the preview and the analysis and binds both. `startCamera` is then only about waiting for the provider, and the binding function has no future to deal with.

I pass the existing `binding` into that function instead of calling `requireView()` again inside it. The view is therefore still looked up when `startCamera` runs, as now. `viewLifecycleOwner` is read inside the listener in both versions, so closing the dialog before the provider is ready remains as delicate as it is today; that is a separate question. One internal order does shift: `providerFuture.get()` now runs before the use cases are built. If it fails, the same exception leaves the listener, and only two unused objects fewer have been created.

Two smaller callbacks deserve the same care. The permission callback tests a bare `it`, which says nothing about what is true; naming the parameter `granted` fixes that. In the companion's `show`, the `apply` block needs `this.keepScanning` to tell the property from the parameter, and its inner `show(fragmentManager)` looks like recursion although it goes to the new instance. A local variable makes the receiver plain in all three statements. `InvoiceAssignUnitDialog` opens the dialog with a fragment manager, `false` and a trailing lambda, and that signature does not change.

A test should pin the behaviour through `analyzer` with a fake `ImageProxy`. A frame with a readable code must be closed and its text must arrive once the main looper has run. A blank frame must be closed and deliver nothing. A frame whose plane access throws must be closed as well, with the exception still reaching the caller; that case would fail today. The camera binding is harder to test without a device or a fake camera, so there I would check by hand that the preview appears after permission is granted.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.core.CameraSelector
@@ -33,24 +34,36 @@
     private var keepScanning = false
     private var onCodeScanned: ((String) -> Unit)? = null
 
-    private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) startCamera() }
+    private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) startCamera()
+    }
 
     /**
      * Decodes the luminance plane of each camera frame; a code read goes to [onCodeRead] on the
      * main thread while the dialog shows.
      */
-    val analyzer = ImageAnalysis.Analyzer { image ->
+    val analyzer = ImageAnalysis.Analyzer(::analyzeFrame)
+
+    /**
+     * Closes the frame however reading it ends, then passes on the code if there was one.
+     */
+    private fun analyzeFrame(image: ImageProxy) {
+        val code = image.use { readCode(it) } ?: return
+        Handler(Looper.getMainLooper()).post { if (dialog?.isShowing == true) onCodeRead(code) }
+    }
+
+    /**
+     * The text of the code in the frame, or null if none can be read.
+     */
+    private fun readCode(image: ImageProxy): String? {
         val plane = image.planes[0]
         val data = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
         val source = PlanarYUVLuminanceSource(data, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
-        val code = try {
+        return try {
             MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
             null
-        } finally {
-            image.close()
         }
-        if (code != null) Handler(Looper.getMainLooper()).post { if (dialog?.isShowing == true) onCodeRead(code) }
     }
 
     override fun getContentViewId() = R.layout.dialog_barcode_scanning
@@ -76,12 +89,21 @@
     private fun startCamera() {
         val binding = DialogBarcodeScanningBinding.bind(requireView())
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
-        providerFuture.addListener({
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(binding.previewCamera.surfaceProvider)
-            val analysis = ImageAnalysis.Builder().build().apply { setAnalyzer(Dispatchers.Default.asExecutor(), analyzer) }
-            providerFuture.get().bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-        }, ContextCompat.getMainExecutor(requireContext()))
+        providerFuture.addListener(
+            { bindCamera(providerFuture.get(), binding) },
+            ContextCompat.getMainExecutor(requireContext())
+        )
+    }
+
+    /**
+     * Feeds the back camera to the preview in [binding] and to [analyzer] while the view lives.
+     */
+    private fun bindCamera(provider: ProcessCameraProvider, binding: DialogBarcodeScanningBinding) {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(binding.previewCamera.surfaceProvider)
+        val analysis = ImageAnalysis.Builder().build()
+        analysis.setAnalyzer(Dispatchers.Default.asExecutor(), analyzer)
+        provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
     }
 
     override fun initializeEvents() {
@@ -101,11 +123,10 @@
 
     companion object {
         fun show(fragmentManager: FragmentManager, keepScanning: Boolean, callback: (String) -> Unit) {
-            BarcodeScanningDialog().apply {
-                this.keepScanning = keepScanning
-                onCodeScanned = callback
-                show(fragmentManager)
-            }
+            val dialog = BarcodeScanningDialog()
+            dialog.keepScanning = keepScanning
+            dialog.onCodeScanned = callback
+            dialog.show(fragmentManager)
         }
     }
 }
